The updater streams the APK straight into the file at apkPath. If the connection drops, a write fails, or the download is cancelled, the code only logs the error and leaves a truncated APK at that path. Any complete APK that was already there is truncated the moment the new download starts. Anything that later looks at apkPath can then find a broken package.

The file at apkPath should only ever change to a complete download. A failed or cancelled download should leave it as it was and remove its own leftovers. What callers pass and what they get on success stays the same.

Today the map step in downloadApk builds `new File(apkPath)`, opens `Okio.sink(file)` on it and copies `body.source()` into it with `writeAll`. `Okio.sink(File)` opens a non-appending stream, so the target is truncated to zero bytes before the first byte arrives. From then on, apkPath holds whatever has been received so far. If `writeAll` throws, the sink and the body are closed correctly and the exception reaches onError. The comment there admits the result: "whatever was written to apkPath stays there". The cleanup of resources is fine. The problem is that the file on disk is left half-written, and an earlier good copy is lost as soon as a new attempt begins.

Take apkPath as "/sdcard/Download/hsh.apk" and a 10 MB body where the connection drops after 3 MB. Under the present lines, hsh.apk ends up 3 MB long, the error is logged, and the installer is not opened. The broken file stays at the path the app uses for its update. Under the new lines, the bytes go to "/sdcard/Download/hsh.apk.part". The exception removes that file and leaves hsh.apk untouched: absent if it never existed, or the earlier complete copy if it did. On a clean 10 MB download both versions end with a 10 MB hsh.apk and call installApk with a File for apkPath, so callers see no difference on success.

I write to a sibling file and rename it over the target rather than keep writing to apkPath and delete it on failure. Deleting on failure would still destroy a good earlier copy at the start, and for the whole download window apkPath would hold a partial file. A sibling in the same directory keeps the rename on one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step, so I do not delete the target first. Doing that would open a window where neither the old nor the new file exists. If `renameTo` returns false, I throw an IOException naming both paths, so the failure ends in onError like any other and the installer is not opened on a stale file.

Cleanup wraps the whole sequence. Inside a try I keep the try-with-resources around the sink, so the sink still closes even when `writeAll` throws. A catch of Exception deletes the partial file and rethrows. The lambda is an RxJava Function whose apply may throw Exception, so the rethrow compiles and the error still travels down to onError as before. The body is closed in an outer finally, so it closes on every path, including a failed rename, and not only around the write.

Cancellation is the case the header comment promises. When the caller disposes its CompositeDisposable, the underlying HTTP call is probably cancelled, so reading `body.source()` throws inside `writeAll`. That lands in the same catch and the .part file goes away. DownloadService passes itself as the context and owns the disposables, and nothing in that call changes. A .part file left behind when the process is killed mid-download does no harm. The next attempt opens it with the same truncating sink and overwrites it, and it never sits at apkPath.

I have to fix two comments. The header says the file is streamed "into apkPath", which becomes false. The onError comment says partial data stays at apkPath, which is exactly what this change removes. I also need an import for java.io.IOException for the rename failure. Nothing else in the file changes: installApk, the FileProvider authority, the observer's onNext and onSubscribe, and the logging all stay as they are.

A test should pin down three things. First, a body that fails partway leaves the target path exactly as it was: missing, or holding its previous bytes. No ".part" file remains and onNext is not called. Second, a complete body yields a target whose length and contents match the body, with the ".part" file gone. Third, a pre-existing target is replaced only after the write finishes. Checking the target's bytes while the source is blocked mid-stream should still show the old contents.

@@ -1,6 +1,7 @@
 /*
- * Streams the file at downloadUrl into apkPath and, once it is written, opens the system package
- * installer on it. The map step turns the response body into a File inside the stream, and onNext
+ * Streams the file at downloadUrl into a temporary file next to apkPath, moves it onto apkPath only
+ * once the whole body is written, and then opens the system package installer on it. The map step
+ * turns the response body into a File inside the stream, and onNext
  * passes that file to installApk. The subscription's Disposable goes into the caller's
  * CompositeDisposable, so the caller can cancel the download by disposing that set.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -37,11 +39,21 @@
         Api.download(downloadUrl)
                 .map(body -> {
                     File file = new File(apkPath);
-                    // try-with-resources closes the sink even when writeAll throws, and the
-                    // finally closes the response body, so neither stays open on failure; any
-                    // exception thrown here ends the stream in onError.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(body.source());
+                    // The bytes go to a sibling file first and replace apkPath only after the whole
+                    // body is written, so a failed or cancelled download never truncates apkPath.
+                    File partial = new File(apkPath + ".part");
+                    try {
+                        // try-with-resources closes the sink even when writeAll throws.
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                            sink.writeAll(body.source());
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot move " + partial + " to " + file);
+                        }
+                    } catch (Exception e) {
+                        // Drop the incomplete file; the exception then ends the stream in onError.
+                        partial.delete();
+                        throw e;
                     } finally {
                         body.close();
                     }
@@ -60,8 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download or write is only logged: the installer is not opened
-                        // and whatever was written to apkPath stays there.
+                        // A failed download or write is only logged: the installer is not opened,
+                        // the partial file has already been removed and apkPath is left as it was.
                         L.e(TAG, e.getMessage());
                     }
 
